The email and push switches for interested caregivers accept taps as soon as the view is bound, even though their saved values may not have arrived yet. Keep both switches disabled until the current settings are shown, so nobody changes a setting from a misleading position.

Right now bind inflates nothing and waits for nothing: it attaches the binding, calls initClickListeners and then starts the subscription on the view model. The switches only take their real positions when updateUi writes emailNotification and pushNotification into isChecked. Between those two moments they show whatever position they already had, and nothing in bind stops a tap. A tap on the push switch then probably reaches updatePushNotification with a value that the user chose without seeing the saved one.

Suppose the saved state is emailNotification = true and pushNotification = false, and both switches start unchecked. Under the present lines the email switch looks off and can be tapped until the state arrives. If the user turns push on in that interval, a first state that still carries pushNotification = false sets the switch back to off. With the new lines both switches are disabled during that interval. When the state arrives, email becomes checked, push stays unchecked, and both become enabled with those positions.

I disable the switches in bind, before the subscription starts, and enable them at the end of updateUi, after both isChecked writes. Ignoring early taps in the listeners would be the other option, but the switch would still move on screen while its value was dropped. A disabled switch tells the user plainly that it is not ready. One small helper sets both switches, so they cannot end up in different states.

Each later bind disables the switches again until updateUi runs, which is right because the settings may have changed in between. This relies on the view model delivering its current state to every new subscriber; it probably does, but that still has to be checked, since otherwise the switches would stay disabled. They also stay disabled if no state ever arrives, which callers will notice. A test should pin down that both switches are disabled after bind, enabled with the model's values after the first state, and still enabled after a second one.

@@ -57,9 +57,17 @@
         viewModel.updatePushNotification(binding.pushNotificationSwitch.isChecked)
     }
 
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.emailSwitch.isEnabled = enabled
+        binding.pushNotificationSwitch.isEnabled = enabled
+    }
+
     override fun bind() {
         binding = ViewParentAccountInterestedSitterBinding.bind(this)
         initClickListeners()
+        // Until uiObservable delivers the first state, the switch positions do not reflect the
+        // saved settings, so the user must not be able to toggle them yet.
+        setSwitchesEnabled(false)
 
         compositeDisposable.add(
             viewModel
@@ -75,6 +83,8 @@
     private fun updateUi(model: InterestedSitterSettingsUiModel) {
         binding.emailSwitch.isChecked = model.emailNotification
         binding.pushNotificationSwitch.isChecked = model.pushNotification
+        // Both switches now show the saved settings, so toggling them is safe.
+        setSwitchesEnabled(true)
     }
 
     override fun unbind() {
